Unbinding DetailActivity currently does nothing. The four text fields and mFavBtn on the activity keep pointing at their views. All six buttons keep click listeners that call back into the activity. That means the views hold on to the activity after it is torn down, and a late tap can still reach onViewClicked.

Unbinding should release the binding. It should clear the fields it set on the activity and stop the six controls from forwarding clicks. Calling it again should be harmless. Binding itself and click handling while bound should stay exactly as they are.

The constructor finds each view, casts it and writes four TextViews and mFavBtn straight onto the target. It also gives forward, next, answer, back, share and favorite a DebouncingOnClickListener. Each of those is an anonymous class that captures the constructor's target parameter and calls target.onViewClicked. The binding keeps no reference to anything itself. As a result unbind() has nothing to work with, and its body is empty, as its own doc comment admits.

That is the gap. Unbinder exists so the owner can drop its views, but here the activity's fields survive unbind. Every listener also keeps a strong reference to the activity through the captured parameter. A view that outlives the activity therefore keeps it alive. A click dispatched after unbind still lands in onViewClicked, with fields that may already be stale.

To undo the binding, it has to remember what it bound. I add a private DetailActivity field named target, assigned as the first statement of the constructor. I also add six private View fields: forwardView, nextView, answerView, backView, shareView and favView. They are filled at the end of the constructor from the locals that already exist. I leave the locals and their names alone, so the lookup and cast lines keep their current error descriptions and order. The local forwardView shadows the field of the same name inside the constructor, so the assignment there reads this.forwardView = forwardView. The back, share and fav locals map onto backView, shareView and favView.

unbind() then reads the stored target into a local and returns at once if it is already null. Otherwise it nulls the stored reference and sets titleTv, questionTv, answerTv, jiemiTv and mFavBtn on the activity back to null. For each of the six views it calls setOnClickListener(null) and drops the stored view. Removing the listener is what actually frees the activity, because the anonymous listener is what holds target. Nulling this.target alone would not be enough.

I considered a different design: keep the listeners but have them check a flag before forwarding. I rejected it. That would still leave the activity reachable from every view, and it would change the six listener bodies instead of leaving them untouched. I also considered throwing on a second unbind. I return quietly instead, because the task asks only that repeated calls be harmless, and nothing in the code needs the stricter behaviour.

The buttons that are only cast into locals (forwardBtn, nextBtn, answerBtn, backBtn, shareBtn) were never written to the activity. So there is nothing to clear for them beyond their listeners. Clearing the activity fields is limited to the five the constructor assigns. The header comment gains a sentence saying what unbind now does. The doc comment on unbind is rewritten, because its claim that nothing is undone becomes false. The comment saying mFavBtn is reachable after binding stays true.

Here is an example. Today, after binding and then calling unbind(), activity.titleTv is still the TextView for R.id.tv_title. A tap on the fav_btn view still reaches onViewClicked with that view. Under the new lines, activity.titleTv and activity.mFavBtn are both null after unbind(). The fav_btn view has no click listener, so a tap does nothing. A second unbind() finds this.target null and returns without touching anything.

A test should bind against a stub layout and check several things. Taps reach onViewClicked before unbind. After unbind, the five fields are null and a performClick on each of the six ids no longer calls into the activity. A second unbind throws nothing. The test should also confirm that a missing required id still fails in the constructor with the same description string as before. That shows the lookup lines themselves are unaffected.

@@ -3,7 +3,8 @@
  * answer, back, share and favorite) to the single target.onViewClicked. That method therefore
  * receives the tapped view and has to branch on its id. Among the buttons, only mFavBtn is stored
  * on the activity. The other casts stay local and only check that each id has the expected widget
- * type.
+ * type. unbind() clears the five fields set on the activity and detaches all six listeners, so
+ * the views stop calling back into it; calling unbind() again does nothing.
  */
 package com.zalnotor.brainteaser.ui;
 
@@ -19,7 +20,17 @@
 import com.zalnotor.brainteaser.R;
 
 public class DetailActivity_ViewBinding implements Unbinder {
+  private DetailActivity target;
+
+  private View forwardView;
+  private View nextView;
+  private View answerView;
+  private View backView;
+  private View shareView;
+  private View favView;
+
   public DetailActivity_ViewBinding(DetailActivity target, View source) {
+    this.target = target;
     target.titleTv = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field \'titleTv\'"), R.id.tv_title, "field \'titleTv\'", TextView.class);
     target.questionTv = Utils.castView(Utils.findRequiredView(source, R.id.question, "field \'questionTv\'"), R.id.question, "field \'questionTv\'", TextView.class);
     target.answerTv = Utils.castView(Utils.findRequiredView(source, R.id.answer, "field \'answerTv\'"), R.id.answer, "field \'answerTv\'", TextView.class);
@@ -78,13 +89,43 @@
         target.onViewClicked(p0);
       }
     });
+    this.forwardView = forwardView;
+    this.nextView = nextView;
+    this.answerView = answerView;
+    this.backView = back;
+    this.shareView = share;
+    this.favView = fav;
   }
 
   /**
-   * Nothing is undone here: the fields set in the constructor and all six listeners stay in place
-   * after unbind.
+   * Clears the four text fields and mFavBtn on the activity and detaches all six click listeners,
+   * so the views no longer hold or call back into the activity. A second call does nothing.
    */
   @Override
   public void unbind() {
+    DetailActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.titleTv = null;
+    target.questionTv = null;
+    target.answerTv = null;
+    target.jiemiTv = null;
+    target.mFavBtn = null;
+
+    forwardView.setOnClickListener(null);
+    forwardView = null;
+    nextView.setOnClickListener(null);
+    nextView = null;
+    answerView.setOnClickListener(null);
+    answerView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    shareView.setOnClickListener(null);
+    shareView = null;
+    favView.setOnClickListener(null);
+    favView = null;
   }
 }
